The radio call states react to every chat room callback the client receives, whatever room it is for. A member joining another room raises this radio's listener count, and another room being destroyed ends the broadcast. Only events for the current session's room should count.

RadioCallState is registered as a chat room listener, and its three callbacks never look at the roomId they receive. onChatRoomDestroyed always posts a RadioDestroyEvent. onMemberJoined and onMemberExited always call addListenNum, which changes the listener count on the session's RadioRoomEntity and posts a ListenerCountEvent. The chat SDK delivers these callbacks for every chat room the client is in, so events from an unrelated room change this broadcast's count or tear it down. The session already knows its own room: joinChatRoom passes callSession.getCallModel().getRoomId() to the chat room manager. That is the id the callbacks should be compared against.

I want one private check, isCurrentRoom(roomId), that compares the incoming id with the session's room id, and each of the three callbacks should return early when the check fails. Doing the check inside addListenNum would cover joins and exits but not destruction, and it would hide the room decision inside a counting helper. Unregistering and re-registering the listener per room belongs to CallManager and is a bigger change than needed. The helper checks roomId for null before the equals call, so a null id from the SDK counts as not our room instead of throwing.

Example with the session room "1001" and listenNum "5": onMemberJoined("2002", "u") today gives "6" and posts a ListenerCountEvent. With the check, the count stays "5" and nothing is posted. onMemberJoined("1001", "u") still gives "6" and posts the event, exactly as now. onChatRoomDestroyed("2002", name) today posts RadioDestroyEvent. With the check it is ignored. onChatRoomDestroyed("1001", name) still posts it.

The class header comment says that member joins and exits change the count, with no mention of the room, so it needs to say they only do so for the session's own room. Subclasses probably do not override these callbacks. I should check that before relying on it. A test should drive a state whose session room is known, send join, exit and destroy callbacks for both a matching and a foreign id, and assert that only the matching ones change listenNum and post events.

@@ -1,8 +1,9 @@
 /*
  * Base for the radio call states that CallManager swaps in through dispatch. Each state reports
  * its code through getCallState and receives voice engine and chat room callbacks. onStop
- * unsubscribes everything in its subscriptions. Chat room member joins and exits change the room's
- * listener count and post a ListenerCountEvent.
+ * unsubscribes everything in its subscriptions. Chat room member joins and exits in the session's
+ * own room change that room's listener count and post a ListenerCountEvent; chat room callbacks
+ * for any other room, including its destruction, are ignored.
  */
 package com.app.pinealgland.ui.songYu.call.voice;
 
@@ -98,17 +99,31 @@
 
     @Override
     public void onChatRoomDestroyed(String roomId, String roomName) {
+        if (!isCurrentRoom(roomId)) {
+            return;
+        }
         EventBus.getDefault().post(new RadioDestroyEvent());
     }
 
     @Override
     public void onMemberJoined(String roomId, String participant) {
+        if (!isCurrentRoom(roomId)) {
+            return;
+        }
         addListenNum(1);
     }
 
     @Override
     public void onMemberExited(String roomId, String roomName, String participant) {
+        if (!isCurrentRoom(roomId)) {
+            return;
+        }
         addListenNum(-1);
+    }
+
+    private boolean isCurrentRoom(String roomId) {
+        // Chat room callbacks arrive for every room the client is in; only the session's room counts.
+        return roomId != null && roomId.equals(callSession.getCallModel().getRoomId());
     }
 
     private void addListenNum(int n) {
